The comment screen is covered by one test that only ever looks at company c-1 and expects exactly one row. A screen that always loaded c-1, showed only one of a company's scores, or mixed values between rows would still pass. Please extend the coverage: a company with several scores must show each of them with its own title, text and rating and nobody else's, and opening the comments from a different company's offer must show that company's comments. The existing walk from scoring to comments must keep all its checks.

The present test follows one score all the way: it submits a rating, opens the offers for good 5, taps through to CommentActivity and reads the first row. At the end it asserts an item count of 1, then the title, the text and a rating of 4f on getChildAt(0), and finally that a tap on the toolbar closes the screen. That is a good end-to-end walk, but it leaves the list itself thinly covered.

There are two gaps. The offer row it creates has UserID fixed to "c-1", so the only company whose comments are ever opened is c-1. And the expected list has exactly one entry, so nothing says what happens when a company has more than one score. Both are ordinary situations for a comment list, probably more common than the single-score case.

Take a screen that ignored the company in its intent and always asked for c-1. Under the present lines the walk still finds one row reading "پاسخگویی به موقع", "خوب بود" and 4f, and passes. If the same screen is opened from an offer of c-2, with the c-2 score "آسیب به کالا", "دیر رسید", "1" seeded next to a c-1 score, the expected single row has rating 1f. The faulty screen shows the c-1 row with 3f instead, and the comparison fails.

The second example is a screen that keeps only one score per company. Today the count is 1 either way, so the fault is invisible. With two scores for c-1, rated "3" and "2", and one for c-2 rated "1", the wanted count is 2; a screen that drops one gives 1, and a screen that does not filter gives 3. Each mistake lands on a different number, which makes a failure easy to read.

Opening the comments takes a good number of steps: add an offer, start MainActivity, show CargoDialog, wait for it, tap, and start the next activity from the recorded intent. Copying that into two more tests would bury what each one is about. I turn that stretch into openComments, which takes the company and returns the laid-out CommentActivity, and only the UserID of the offer varies. The steps stay in the same order, and every test still goes in through the tap.

I could build CommentActivity directly from an intent I write myself, which would be shorter. But then the test would need to know which extra carries the company, and it would no longer notice if the offer row passed the wrong one. Since one of the gaps is precisely whether the tapped company is respected, replaying the started intent is worth its cost.

Another possibility is to put both companies' offers in the same dialog and tap the second row. That is tempting, but it would tie the test to the order in which the offers come back, or to a way of recognising a row by its company name. One offer per test, for the company under test, keeps the question to what CommentActivity does with the company it is handed.

For the row contents I want something that compares whole rows. A small private data class holding title, comment and rating, with shownRows reading one per child view, lets me state the expected list in one line. It also ties the three values together: if ratings were swapped between two rows, separate checks for the presence of each title and each rating could pass, while comparing complete rows cannot. The original walk keeps its count check and its three value checks, now expressed as a one-element list, and keeps the toolbar check.

Order needs a decision. I know of nothing in these lines that promises whether newer scores come first, and I do not want to invent such a rule through a test. So the two-score case compares sets, and the item count of 2 next to it covers what a set would hide, namely a duplicate. The two expected rows differ in all three values, so the set cannot collapse them.

The layout needs a small change as well. The list is laid out by hand at 480 by 800, which is enough for one row, but getChildAt only returns rows that fit. I do not want the new case to depend on how tall a row is, so the height becomes 800 times the item count. For one item this is still 800, so the original walk gets the same layout; for two it is 1600. If a row were still missing, the row comparison would fail instead of silently passing, since it reads childCount.

The wait stays as it is, until the item count is above zero. The scores probably arrive in one response, so both rows should be there once the first is. Waiting for an exact number would turn a wrong count into a wait that never comes true, where the count assertion after it gives a clearer message. This also means the helper is not fit for a company without any comments. What the screen does in that case would have to be checked first, so I leave it out, and the helper's comment says that at least one score is required.

Finally, the comments need to match. The opening description speaks of "the test" as though there were one, so it should say the first test and add what the others pin down. The remark on the offer row that names c-1 as the company scored above stops being true once the company is a parameter, so it speaks of the given company instead. Nothing outside the test class is touched, and the two seeded tests sign in the same way as the walk does and use the existing score builder for their records.

@@ -1,10 +1,14 @@
 /*
- * Follows one score from ScoreActivity to CommentActivity. The test rates company c-1 for cargo
+ * Follows one score from ScoreActivity to CommentActivity. The first test rates company c-1 for cargo
  * k-9, ticks one point, adds a description and submits. It then opens MainActivity and shows
  * CargoDialog for good 5, whose single offer row belongs to c-1. Tapping that row's comments entry
  * starts CommentActivity, which is built from the started intent. The backend state is seeded with
  * a score for another company, c-2. The final count of one row therefore shows that the list holds
  * only the scored company's comments.
+ *
+ * The other tests seed the scores directly and take the same way in from the offer row. They pin
+ * down that all scores of a company show, each with its own values, and that the list follows the
+ * company whose offer was tapped.
  */
 package contractor.ui.view.activity
 
@@ -31,6 +35,9 @@
 class CommentActivityTest {
     @get:Rule
     val stub = StubBackendRule()
+
+    /** What one row of the comment list shows. */
+    private data class Row(val title: String, val comment: String, val rating: Float)
 
     /**
      * Builds a score record in the shape the backend state keeps under scores, with the company's
@@ -73,13 +80,56 @@
         stub.waitFor { score.isFinishing }
         assertTrue(score.isFinishing)
 
+        val screen = openComments("c-1")
+        assertEquals(1, screen.adapter.itemCount)
+        // The rating of 4 given on the score screen comes back on the row.
+        assertEquals(listOf(Row("پاسخگویی به موقع", "خوب بود", 4f)), shownRows(screen))
+        // A tap on the toolbar closes the screen.
+        screen.toolbar.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyScoreOfACompanyShowsWithItsOwnValues() {
+        stub.signIn("09120000002")
+        val scores = stub.backend.state.getAsJsonArray("scores")
+        scores.add(score("c-1", "پاسخگویی به موقع", "خوب بود", "3"))
+        scores.add(score("c-2", "آسیب به کالا", "دیر رسید", "1"))
+        scores.add(score("c-1", "آسیب به کالا", "جعبه شکست", "2"))
+
+        val screen = openComments("c-1")
+        assertEquals(2, screen.adapter.itemCount)
+        // Compared as sets, since the order of the rows is not fixed here.
+        assertEquals(
+            setOf(Row("پاسخگویی به موقع", "خوب بود", 3f), Row("آسیب به کالا", "جعبه شکست", 2f)),
+            shownRows(screen).toSet()
+        )
+    }
+
+    @Test
+    fun theCommentsAreThoseOfTheTappedCompany() {
+        stub.signIn("09120000002")
+        val scores = stub.backend.state.getAsJsonArray("scores")
+        scores.add(score("c-1", "پاسخگویی به موقع", "خوب بود", "3"))
+        scores.add(score("c-2", "آسیب به کالا", "دیر رسید", "1"))
+
+        val screen = openComments("c-2")
+        assertEquals(1, screen.adapter.itemCount)
+        assertEquals(listOf(Row("آسیب به کالا", "دیر رسید", 1f)), shownRows(screen))
+    }
+
+    /**
+     * Gives the company an offer on good 5, taps that offer's comments entry and returns the
+     * comment screen with its rows laid out. The company needs at least one score.
+     */
+    private fun openComments(company: String): CommentActivity {
         // The company's comments open by a tap on its row's comments entry, in its offers on a cargo.
         stub.backend.state.getAsJsonArray("companyOffers").add(JsonObject().apply {
             addProperty("FreeGoodID", "5")
             addProperty("CompanyName", "شرکت")
-            // UserID ties this offer row to c-1, the company scored above, and FreeGoodID matches
-            // the dialog's good id 5.
-            addProperty("UserID", "c-1")
+            // UserID ties this offer row to the given company, and FreeGoodID matches the dialog's
+            // good id 5.
+            addProperty("UserID", company)
         })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CargoDialog("5").show(main.supportFragmentManager, "")
@@ -97,16 +147,19 @@
         stub.waitFor { screen.adapter.itemCount > 0 }
         // The list needs a measure and layout pass before getChildAt returns a row.
         screen.recyclerView.measure(0, 0)
-        screen.recyclerView.layout(0, 0, 480, 800)
+        // The height grows with the item count, so that every row fits and has a view.
+        screen.recyclerView.layout(0, 0, 480, 800 * screen.adapter.itemCount)
+        return screen
+    }
 
-        assertEquals(1, screen.adapter.itemCount)
-        val row = screen.recyclerView.getChildAt(0)
-        assertEquals("پاسخگویی به موقع", row.findViewById<TextView>(R.id.txv_title).text.toString())
-        assertEquals("خوب بود", row.findViewById<TextView>(R.id.txv_desc).text.toString())
-        // The rating of 4 given on the score screen comes back on the row.
-        assertEquals(4f, row.findViewById<RatingBar>(R.id.ratingBar).rating)
-        // A tap on the toolbar closes the screen.
-        screen.toolbar.performClick()
-        assertTrue(screen.isFinishing)
-    }
+    /** Reads the laid-out rows of the comment list, from top to bottom. */
+    private fun shownRows(screen: CommentActivity): List<Row> =
+        (0 until screen.recyclerView.childCount).map { index ->
+            val row = screen.recyclerView.getChildAt(index)
+            Row(
+                row.findViewById<TextView>(R.id.txv_title).text.toString(),
+                row.findViewById<TextView>(R.id.txv_desc).text.toString(),
+                row.findViewById<RatingBar>(R.id.ratingBar).rating
+            )
+        }
 }
